The home screen can end up showing the wrong list of people. Every filter change, tag or constellation tap, and post-login refresh sends a new user request, but each reply is applied whenever it arrives. If an earlier request answers after a later one, its list replaces the newer one. The pager may then show the unfiltered list while a filter is active, and still jump to page 1 as if filtered. Only the reply to the most recent request should decide the pages. A late reply or late failure for an earlier request should change nothing and show no toast.

loadUsers sends a getUsers request that carries the current type, constellation and tag together with the stored uuid. The reply handler parses the JSON. If the code is "200", it stores homeImage, builds a new adapter through showUsers, and then jumps the pager to page 1 (or 0 for an empty list) when constellation, tag or type is non-default. Nothing connects a reply to the request that produced it. Whichever reply arrives last wins, and it is applied against whatever the filter fields hold at that moment.

There are several callers that can overlap. onCreate sends the first request. The adapter's handler sends one after a tag or constellation tap (what 8 or 9). onActivityResult sends one after the filter screen returns OK, and onResume sends one when isNeedRefresh is set, which the login screens and the detail screen do. Nothing stops a second request while the first is still in flight, and the network does not promise to answer in order.

A concrete case: the screen opens, and onCreate sends type 0 with no constellation or tag. Before that reply comes back, the user opens the filter screen and picks position 2, so onActivityResult sets type to 2 and sends a second request. Suppose the type-2 reply arrives first. The pager shows the type-2 people and jumps to page 1. Then the slower type-0 reply arrives. The present handler accepts it, rebuilds the adapter with the unfiltered list, overwrites homeImage, and, because type is now 2, jumps to page 1 again. The user sees an unfiltered list under an active filter, and nothing corrects it until the next request.

The same happens with two quick taps in the adapter: what 8 with a constellation, then what 9 with a tag. If the constellation reply comes back last, the tag filter appears to have been ignored. The failure path is also affected. If an earlier request fails after a newer one has already succeeded, the user gets a network error toast even though the list on screen is fine and current.

The reply itself does not echo the filter it was sent with, so I cannot decide staleness by comparing its contents with the fields. What I can do is number the requests. I will keep an int counter on the activity, increment it in loadUsers, and have each response handler capture the value its own request was given. When a reply or a failure arrives, it is used only if its captured number still equals the counter. Otherwise a newer request has gone out since, and that newer request's reply is the one that should decide the pages.

The code suggests another approach: cancelling the previous request. Each call creates a fresh AsyncHttpClient, so cancellation would need a shared client kept on the activity and a cancel call before every post. That is a larger change to how requests are sent. It would also still need a guard, because a reply can already be on its way to the main thread when the cancel happens. The counter is local to this file, needs nothing from the library beyond what is already used, and handles both the success and the failure path the same way.

Threading is simple here. loadUsers is called from onCreate, onResume, onActivityResult and the Handler, all on the main thread. The response handler is created on that thread, so its callbacks are probably delivered there as well. A plain int field without synchronisation is therefore enough. I will still re-check that the library version in use posts callbacks to the creating looper.

I also want the filter values that the jump logic uses to be the ones that were actually sent, not whatever the fields hold when the reply lands. I will copy type, constellation and tag into final locals at send time, use them for the request body, and compute a single filtered flag from them in the reply. In practice, the fields only change right before another loadUsers call. Once a reply passes the counter check, the copied values equal the fields, so the behaviour matches what the present condition would compute for a fresh reply. Still, the condition now says plainly which request it describes, and it stays correct if a later change ever sets a field without reloading.

To keep the anonymous handler short, I am moving the parsing and pager update into a private method that takes the response text and the filtered flag. Its body is the present parsing code unchanged: the "200" check, homeImage via optString with a null default, the Gson conversion into a LinkedList of Person, showUsers, and the page jump. The only difference is that the jump now tests the passed flag instead of reading the fields. The JSONException handling stays as it is.

With the new lines, the example plays out differently. The onCreate request gets number 1 and the type-2 request gets number 2. When the type-2 reply arrives, 2 equals the counter, so its list is shown and, since filtered is true, the pager moves to page 1. When the type-0 reply arrives later, its captured 1 is not 2, so it returns at once. The adapter, homeImage and the current page stay as the type-2 reply left them. If the type-0 reply arrives first instead, it is already stale, because the counter became 2 when the filter result came back, and it is dropped too. Only the newer reply is ever shown. In the two-tap case, only the tag request's reply is used.

There are some edge cases. If post throws synchronously, the catch still prints the stack trace, but the counter has already moved. Any earlier reply is then dropped and the current pages stay. Since that earlier reply was for a filter the fields no longer describe, this is the correct outcome. A refresh from onResume after login also bumps the counter even though the filter is unchanged. A pending reply fetched with the old, empty uuid is then ignored in favour of the one sent with the new uuid, which is what the refresh is for. homeImage is now written only by the latest reply, so the home page image cannot revert to a value from an older request. getInviteModel and isNeedInviteCode are untouched, and isNeedRefresh is still cleared before reloading, so the login and detail screens see no difference.

The comments need updating so they stay true. The header comment should say that only the reply to the latest request is used, and the listHandler and onActivityResult comments should say that a reply still pending for the previous filter is ignored. The failure comment should say the toast now appears only for the latest request. No other file reads the counter, and nothing that other screens use changes its name or meaning.

A test should pin down the ordering. Start the screen, trigger a second load with a different type while the first response is held back, release the second response and then the first, and assert that the adapter still holds the second list and the current item is 1. A second case should make a stale request fail after a newer one succeeds and assert that no toast is shown. A third should check that a single unfiltered load still leaves the pager on page 0.

@@ -3,7 +3,9 @@
  * home image. loadUsers posts the current filter (type, constellation, tag) and the stored uuid,
  * then rebuilds the adapter through showUsers. It runs on create, on resume when isNeedRefresh is
  * set, when the adapter's handler reports a chosen constellation or tag, and after the filter
- * screen returns OK. A broadcast receiver, registered only between onResume and onPause, shows the
+ * screen returns OK. Only the reply to the latest of these requests is used, so an earlier reply
+ * that arrives late cannot replace the pages of a newer one. A broadcast receiver, registered only
+ * between onResume and onPause, shows the
  * unread count. Footer buttons open other screens and send users with no stored uuid to login
  * instead.
  */
@@ -74,10 +76,17 @@
 	 */
 	private String constellation;
 	private String tag;
+	/**
+	 * Counts the getUsers requests sent so far. Each request remembers the value it was sent with,
+	 * and its reply is used only while that value is still the latest, so a slow reply for an
+	 * older filter cannot replace the pages of a newer one.
+	 */
+	private int usersRequestSeq = 0;
 
 	/**
 	 * Given to the adapter. A message with null obj is ignored; what 8 sets constellation, what 9
-	 * sets tag, and any other what clears both before reloading.
+	 * sets tag, and any other what clears both before reloading. A reply still pending for the
+	 * previous filter is ignored once this reload is sent.
 	 */
 	private final Handler listHandler = new Handler() {
 		@Override
@@ -160,41 +169,60 @@
 	}
 
 	private void loadUsers() {
+		// The filter is copied at send time, so the reply is judged by what this request asked for.
+		final int seq = ++usersRequestSeq;
+		final int sentType = type;
+		final String sentConstellation = constellation;
+		final String sentTag = tag;
 		try {
 			new AsyncHttpClient().post(this, URL, OtherHelper.multipart("action", "getUsers", "senduuid", myuuid(), "type",
-					String.valueOf(type), "constellation", constellation, "tag", tag), null,
+					String.valueOf(sentType), "constellation", sentConstellation, "tag", sentTag), null,
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String response) {
-							try {
-								JSONObject obj = new JSONObject(response);
-								// Any code other than "200" leaves the current pages in place.
-								if (!"200".equals(obj.getString("code"))) {
-									return;
-								}
-								// homeImage becomes null when the response has no such field.
-								homeImage = obj.optString("homeImage", null);
-								LinkedList<Person> users = new Gson().fromJson(obj.getJSONArray("users").toString(),
-										new TypeToken<LinkedList<Person>>() {
-										}.getType());
-								showUsers(users);
-								// With any filter active, the pager jumps to page 1, the first
-								// person, or stays on page 0 when the list is empty.
-								if (constellation != null || tag != null || type != 0) {
-									viewPager.setCurrentItem(users.isEmpty() ? 0 : 1);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+							if (seq != usersRequestSeq) {
+								// A newer request has been sent; its reply decides the pages.
+								return;
 							}
+							boolean filtered = sentConstellation != null || sentTag != null || sentType != 0;
+							showUsersResponse(response, filtered);
 						}
 
 						@Override
 						public void onFailure(Throwable error) {
+							// A failed request that has already been replaced says nothing about the
+							// current list, so only the latest request shows the toast.
+							if (seq != usersRequestSeq) {
+								return;
+							}
 							// On failure only a toast is shown; the existing pages stay.
 							Toast.makeText(MainActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 						}
 					});
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showUsersResponse(String response, boolean filtered) {
+		try {
+			JSONObject obj = new JSONObject(response);
+			// Any code other than "200" leaves the current pages in place.
+			if (!"200".equals(obj.getString("code"))) {
+				return;
+			}
+			// homeImage becomes null when the response has no such field.
+			homeImage = obj.optString("homeImage", null);
+			LinkedList<Person> users = new Gson().fromJson(obj.getJSONArray("users").toString(),
+					new TypeToken<LinkedList<Person>>() {
+					}.getType());
+			showUsers(users);
+			// With any filter active in the request, the pager jumps to page 1, the first person,
+			// or stays on page 0 when the list is empty.
+			if (filtered) {
+				viewPager.setCurrentItem(users.isEmpty() ? 0 : 1);
+			}
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
@@ -254,7 +282,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK) {
 			// The chosen list position becomes type (for example, position 2 sends type "2"), and
-			// the constellation and tag filters are dropped before reloading.
+			// the constellation and tag filters are dropped before reloading. A reply still
+			// pending for the old filter is ignored once this request is sent.
 			type = data.getIntExtra("position", 0);
 			constellation = null;
 			tag = null;
